When a profile has no photo, the avatar draws a single character taken blindly from the start of the name. "Maria Silva" and "Marcos Lima" both appear as "M", a handle such as "@ana" appears as "@", and a name that opens with an emoji yields half of that emoji, which cannot be drawn properly. Show up to two initials instead, from the first and last words that contain a letter or digit, ignoring leading symbols and never splitting a character. One-word names keep their single capital, and an empty or missing name still shows "V".

The branch I care about is the one taken when primary is null or blank. It opens a box and draws a bold string derived from secondary. That string starts as "V", and it is replaced only when secondary is non-null and still has something in it after trimming. In that case the code takes charAt(0) of the trimmed text, upper-cases it with Locale.ROOT and hands the result to Text.render.

Two things are weak there. The first is how little one character says. With no photo, the initial is all that tells one person from another, and any two people whose names begin with the same letter look identical. The second is that charAt(0) returns a UTF-16 unit, not a character. It knows nothing about whether that unit is a letter, or even whether it is complete.

The name deserves this care because it is probably free text. The request screen builds this content with variant 0 and passes an avatar URL and an alias, and an alias is exactly the kind of field where people type handles, decorations and emoji. So symbols at the front should be treated as ordinary input, not as a curiosity.

Take "Maria Silva" first. Under the present code the trimmed text is unchanged, charAt(0) is 'M', and the box shows "M". "Marcos Lima" also gives "M". With the new rule the first word contributes M and the last word contributes S, so the box shows "MS", while the other name gives "ML". The two are now distinguishable without any change to the layout around them.

The second example is a fire emoji, a space, then "maria". That emoji occupies two UTF-16 units, and charAt(0) returns only the high one, U+D83D. Upper-casing leaves it alone, so Text.render receives an unpaired surrogate, which will probably appear as a placeholder box. Under the new rule the first word has no letter or digit, so it contributes nothing, and "maria" supplies the only initial: the result is "M". Similarly "@ana" gives "@" today and "A" afterwards.

I choose the first and last qualifying words, not the first two. With "maria da silva" the first two words would give "MD", where the D comes from a particle nobody thinks of as an initial. First and last gives "MS". Since the fallback letter is already there and the text is bold inside a centered box, two letters is the most I want to draw; taking one from every word would grow without limit.

Within a word I take the first code point for which Character.isLetterOrDigit is true. Digits count because an alias like "Player 1" reads naturally as "P1", and a purely numeric alias should not lose the digit it shows today. Walking by code point, with Character.charCount as the step, means a letter outside the basic plane is kept whole. The scan is bounded by the end of the word, so one word cannot borrow a letter from the next.

A name made entirely of symbols needs a decision. Falling back to "V" would be tidy, but it would throw away the only thing the person wrote, and today "!!!" shows "!". I keep that spirit: if no word qualifies, the first code point of the trimmed text is used, so "!!!" still gives "!" and a lone emoji is now drawn from both of its units. Emoji that join several code points will still show only their first component. That is an acceptable limit, because proper grapheme segmentation is a much larger subject than this avatar needs.

Words are separated by whitespace, and I count Character.isSpaceChar as well as Character.isWhitespace, because the latter excludes the non-breaking space and pasted names can contain one. I do not split on hyphens, dots or underscores. "Ana-Maria" therefore remains "A", as it is now, and the rule stays easy to state. Several spaces in a row simply produce empty words, which have no initial and are skipped.

Upper-casing stays with String.toUpperCase and Locale.ROOT, for the reason the present comment gives: the result must not depend on the device locale. Each initial is converted separately and the results are joined. A few letters, such as the German sharp s, expand to two characters when upper-cased, which is also what happens today for a name that starts with one. I leave that alone.

As for structure, the current nesting of null and emptiness checks inside the emission code is already hard to follow, and the word scan would make it worse. I move the whole decision into private static helpers that take a string and return a string. They never touch the composer, so the sequence of node and group calls around the text is the same as before. Only the first argument of that Text.render call differs; the weight and the mask values 1572864 and 262078 remain as they are. A sentinel of -1 works for a word with no initial, since no code point is negative.

I consider computing the initials once in the constructor and decide against it. The object also serves a row variant, where secondary is body text and initials would be meaningless work. The scan covers one short name, so doing it when the letters are actually drawn is cheap enough. The public fields and constructor keep their shape, so the request screen goes on compiling and passing what it passes.

A caller will notice the different text in the box and nothing else in how this class is used. What I would still check is the space available: two wide capitals such as "MW" in bold take more room than one, and the size of the surrounding avatar is set elsewhere. It probably fits, since this is plain text at whatever size the box inherits, but it deserves a look at the smallest avatar and at a large font scale. The comments that speak of a single first letter also have to follow the new behaviour.

A test should render variant 0 with a null primary and assert on the text that appears. I would pin "maria" to "M", "Maria Silva" and "  maria da silva" to "MS", "@ana" to "A", and the emoji followed by "maria" to "M". Then come the edges: a lone emoji comes back whole, "!!!" gives "!", a non-breaking space separates words, and both null and a string of spaces give "V". Those last two matter most, because they are the existing promises that this work must not disturb.

@@ -1,7 +1,7 @@
 /*
  * Supplies two pieces of profile content as a two-argument composable function, chosen by variant
  * at construction and fed a primary and a secondary string. Variant 0 draws an avatar: a remote
- * photo when primary is present, otherwise the first letter of secondary in a centered box. Any
+ * photo when primary is present, otherwise up to two initials of secondary in a centered box. Any
  * other variant draws a padded row with primary as a title and secondary as muted body text. Both
  * branches cast their arguments to a Composer and an int of change flags, and they skip their
  * group when shouldExecute returns false.
@@ -13,13 +13,22 @@
 import kotlin.Unit;
 
 public final class ProfileAvatarContent implements Function2 {
+    /**
+     * Drawn when the name is null or becomes empty after trimming.
+     */
+    private static final String FALLBACK_INITIAL = "V";
+    /**
+     * Marks a word without any letter or digit; no code point is negative.
+     */
+    private static final int NO_INITIAL = -1;
+
     public final int variant;
     /**
      * In variant 0 this is the photo source; in the row variant it is the title text.
      */
     public final String primary;
     /**
-     * In variant 0 this is the name used for the initial and the photo description; in the row
+     * In variant 0 this is the name used for the initials and the photo description; in the row
      * variant it is the body text.
      */
     public final String secondary;
@@ -28,6 +37,45 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns one initial for the first word and one for the last word that hold a letter or digit.
+     * For example, "  maria da silva" gives "MS" and "maria" gives "M". A name made only of symbols
+     * gives its first whole character.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return FALLBACK_INITIAL;
+        }
+        String trimmed = StringUtils.trim(name).toString();
+        if (trimmed.length() == 0) {
+            return FALLBACK_INITIAL;
+        }
+        int firstInitial = NO_INITIAL;
+        int lastInitial = NO_INITIAL;
+        int start = 0;
+        while (start < trimmed.length()) {
+            int end = start;
+            while (end < trimmed.length() && !isSeparator(trimmed.charAt(end))) {
+                end++;
+            }
+            int initial = wordInitial(trimmed, start, end);
+            if (firstInitial == NO_INITIAL) {
+                firstInitial = initial;
+            } else if (initial != NO_INITIAL) {
+                lastInitial = initial;
+            }
+            // Steps over the separator; repeated separators only produce empty words.
+            start = end + 1;
+        }
+        if (firstInitial == NO_INITIAL) {
+            return upperCase(trimmed.codePointAt(0));
+        }
+        if (lastInitial == NO_INITIAL) {
+            return upperCase(firstInitial);
+        }
+        return upperCase(firstInitial) + upperCase(lastInitial);
     }
 
     @Override
@@ -42,10 +90,10 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else if (this.primary == null || StringUtils.isBlank(this.primary)) {
-                    // No photo: show the first letter of the name in a centered box.
+                    // No photo: show the initials of the name in a centered box.
                     composer.startReplaceGroup(-549628990);
                     // The two avatar branches open replace groups with different keys, so the
-                    // composer keeps the letter content and the photo content apart when primary
+                    // composer keeps the initials content and the photo content apart when primary
                     // changes.
                     ColumnSpec columnSpec = BoxPolicies.policyFor(Colors.boxCenter, false);
                     int keyHash = Long.hashCode(composer.compoundKey);
@@ -64,24 +112,8 @@
                     ComposerProvider.set(ComposerKeys.setKeyHash, composer, keyHash);
                     ComposerProvider.update(composer, ComposerKeys.applyUpdate);
                     ComposerProvider.set(ComposerKeys.setModifier, composer, modifier);
-                    String str = this.secondary;
-                    // "V" is kept when secondary is null or becomes empty after trimming.
-                    String str2 = "V";
-                    if (str != null) {
-                        String trimmed = StringUtils.trim(str).toString();
-                        if (trimmed != null) {
-                            Character ch = trimmed.length() == 0 ? null : Character.valueOf(trimmed.charAt(0));
-                            if (ch != null) {
-                                String valueOf = String.valueOf(ch.charValue());
-                                // Only the first trimmed character is kept, upper-cased with
-                                // Locale.ROOT so the result does not depend on the device locale.
-                                // For example, "  maria" gives "M".
-                                str2 = valueOf.toUpperCase(Locale.ROOT);
-                            }
-                        }
-                    }
-                    // The initial is drawn in bold inside the box node.
-                    Text.render(str2, null, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // The initials are drawn in bold inside the box node.
+                    Text.render(initialsOf(this.secondary), null, 0L, 0L, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // end(true) closes the box node, then end(false) closes the replace group
                     // opened above.
                     composer.end(true);
@@ -137,4 +169,27 @@
                 return unit;
         }
     }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Walks by code point so that a character made of two chars is never split.
+    private static int wordInitial(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_INITIAL;
+    }
+
+    // Locale.ROOT keeps the result independent of the device locale.
+    private static String upperCase(int codePoint) {
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
 }
